A download knows how many bytes it has and how many it expects, but nothing about how fast it is moving. Screens and notifications can therefore show a percentage at best, never a speed or the time left, and on a large app over a slow link that is what the user wants to know. Let a download report its average transfer rate and an estimate of the seconds remaining. Bytes already on the device when a transfer resumes must not inflate the speed, and when no sensible estimate exists the caller must be able to tell. Existing behaviour stays as it is.

The download object keeps m_nCurrentSize, m_nTotalSize and m_nFilesize, and the constructor sets the first two to 0 and takes the third from the app data, or 0 when there is none. Those are amounts only. There is no moment in time next to them, so whoever holds the object can work out a fraction but has no basis for a speed. The header comment says the same thing in words: it speaks of progress counters and of progress changing by direct assignment, and no clock is mentioned.

Dividing the current size by the age of the download would be the obvious shortcut, and it would be wrong for resumed transfers. The connection code assigns a file size to m_nCurrentSize, which is probably the length of the partial file found on the device. Those bytes took no time in this transfer. So the object needs two values of its own: the size at which the present transfer begins and the time at which it begins. The rate is then the growth since that point over the time since that point.

Take a download resumed at 3000000 bytes of 9000000, with the clock started at 10000 ms. At 12000 ms the current size is 4000000. Today the object yields just the two sizes, and a caller dividing 4000000 by two seconds gets 2000000 bytes per second and expects to finish in about 2.5 seconds. With the start point kept, the growth is 1000000 bytes in 2000 ms, the rate is 500000 bytes per second, and the remaining 5000000 bytes give 10 seconds. That is a fourfold difference, and the shortcut errs on the side that annoys users.

I let the caller pass the time in rather than read a clock inside the class. The choice of clock matters on Android, because wall time can jump when the network corrects it, and the calling code is in a better position to use an elapsed-time source. It also makes the arithmetic testable with plain numbers and no waiting. The one rule is that all three calls for a download use the same millisecond clock, and the comment on the start time says so. I use -1 for a clock that is not started, since 0 is a legitimate reading, and the header needs a sentence for this because it currently describes only counters that begin at zero or empty.

Starting the clock cannot happen in the constructor. At that point m_nCurrentSize is 0 and the download may still wait in a queue, so the waiting time would drag the rate down and any partial file would be missed. It has to be a separate call made when bytes are about to flow and after the current size has its resumed value. Calling it again on a retry simply takes a new base, which is the behaviour I want after a dropped connection.

The first moments of a transfer make poor estimates, because one buffer arriving after a few milliseconds looks like an enormous speed. I therefore report no rate until a full second has passed. With an app data size of 1048576, no total yet, and the clock started at 5000 ms with nothing received, a reading of 65536 bytes at 5400 ms gives a rate of 0 and an unknown time. At 7000 ms with 262144 bytes the rate is 131072 and the 786432 bytes left give 6 seconds. Today both readings give byte counts and nothing more.

That example also shows which total to use. m_nTotalSize is 0 until something fills it in, while m_nFilesize is available from construction whenever app data is supplied, so I prefer the former when it is positive and fall back to the latter. If both are 0 there is no expected size and the answer has to be unknown. If the current size has reached or passed the total, the answer is 0 whatever the clock says, since nothing is left to wait for.

A rate of 0 stands for both a stalled transfer and one that cannot be measured yet. For the time left those cases must not turn into a division by zero, so they give -1 instead. The same check covers a current size that falls below the starting size, for example when a partial file is discarded and the transfer starts over without restarting the clock. Seconds are rounded up, so an unfinished download with a known rate never claims 0 seconds.

Segmented transfers need one check before a screen relies on this. The connection code sets m_nTotalSize to the file size less 4000000 for each earlier segment, so in that mode the total is probably what remains from the segment on. Whether m_nCurrentSize is counted from the same point still has to be confirmed where it is updated. If it is, the estimate is consistent; if it is not, the caller has to align the two counters first, and I would rather not guess at that here.

Compatibility is simple. The constructor keeps its signature, the present fields keep their names and initial values, and none of the new methods writes to any of them; only starting the clock assigns anything, and only to the two new fields. The class that copies individual fields for stored CDN information does not pick up the start point, which is right, because a restored download has to start its clock afresh. Nothing shows a speed until the download thread starts the clock and a view asks for the numbers, so wiring that up is a separate step.

Tests should pin down the resumed case and the small-file case above with exactly those numbers, and the boundary at 999 and 1000 ms. They should also cover a clock never started, a current size below the starting one, no known total, a finished download returning 0 with no clock started, and a second start replacing the first base. One rounding case is worth having too: 1001 bytes left at 1000 bytes per second must give 2.

@@ -2,6 +2,8 @@
  * Holds the state of one download: what to fetch, its progress counters, CDN and DRM flags, and
  * the user context it was started under. The constructor copies its arguments, takes the user id,
  * country and language from LGPreference once, and starts every counter and URL at zero or empty.
+ * The transfer clock begins unset; once it is started, the transfer rate and the time left can be
+ * worked out from the size counters.
  * The fields are public and not final, so progress and state change by direct assignment on the
  * shared object.
  */
@@ -13,6 +15,12 @@
 import com.lge.lgworld.ui.comp.list.DBMyAppsData;
 
 public class DownloadInfo {
+
+    /** Returned by getRemainingSeconds when the time left cannot be estimated. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** A transfer is measured for at least this long before it has a rate. */
+    private static final long MIN_RATE_MILLIS = 1000;
 
     public String m_sId;
     public String m_sPackagePath;
@@ -30,6 +38,14 @@
     public long m_nCurrentSize;
     public long m_nTotalSize;
     public long m_nFilesize;
+
+    /** Value of m_nCurrentSize when the present transfer began; those bytes are not in the rate. */
+    public long m_nTransferStartSize;
+    /**
+     * Time in milliseconds when the present transfer began, or -1 if the clock was not started.
+     * Every time passed to the methods below must come from the same clock.
+     */
+    public long m_nTransferStartTime;
 
     public DBMyAppsData m_oDBMyAppsData;
     /**
@@ -73,6 +89,8 @@
         m_sMimeType = "";
         m_nCurrentSize = 0;
         m_nTotalSize = 0;
+        m_nTransferStartSize = 0;
+        m_nTransferStartTime = -1;
         m_oDBMyAppsData = a_oDBMyAppsData;
 
         // These are read only here, so the download keeps the user id, country and language from
@@ -97,4 +115,46 @@
         // out of the constructor.
         m_nFilesize = (a_oDBMyAppsData != null) ? Long.parseLong(a_oDBMyAppsData.getFileSize()) : 0;
     }
+
+    /**
+     * Takes the current size and the given time as the base for the transfer rate. Call it each
+     * time a transfer starts or resumes, after m_nCurrentSize holds the bytes already present.
+     */
+    public void startTransferClock(long a_nNowMillis) {
+        m_nTransferStartSize = m_nCurrentSize;
+        m_nTransferStartTime = a_nNowMillis;
+    }
+
+    /**
+     * Average bytes per second since the transfer clock was started, or 0 if the clock was not
+     * started, less than a second has passed, or no bytes have arrived since.
+     */
+    public long getTransferRate(long a_nNowMillis) {
+        long nElapsed = a_nNowMillis - m_nTransferStartTime;
+        long nReceived = m_nCurrentSize - m_nTransferStartSize;
+        if (m_nTransferStartTime < 0 || nElapsed < MIN_RATE_MILLIS || nReceived <= 0) {
+            return 0;
+        }
+        return nReceived * 1000 / nElapsed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN if the
+     * expected size or the rate is not known. Uses m_nFilesize until m_nTotalSize is set.
+     */
+    public long getRemainingSeconds(long a_nNowMillis) {
+        long nTotal = (m_nTotalSize > 0) ? m_nTotalSize : m_nFilesize;
+        if (nTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long nLeft = nTotal - m_nCurrentSize;
+        if (nLeft <= 0) {
+            return 0;
+        }
+        long nRate = getTransferRate(a_nNowMillis);
+        if (nRate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (nLeft + nRate - 1) / nRate;
+    }
 }
